The in-app message queue can be handed the wrong preview text. When a push bundle is received, the preview sent with it is whatever the last processed Message-type bundle left behind, so one notification can show another's text, or none at all if nothing has been processed yet. Each queued message should carry the preview from its own bundle: `preview_text`, or `nm` when that is null or empty. Bundles of any other type should be queued with no preview. Sharing of Message-type bundles and the in-app start for all others should behave as they do today.

The trouble comes from one mutable field. `onProcessed` writes `previewText` when the bundle's type is Message, and `onReceive` later reads that field as the last argument to `messageQueue.onMessageReceived`. Every other argument in that call is read from the bundle in hand. So the queue gets a record whose subject, short text, type and link belong to one notification, while its preview belongs to whichever Message-type bundle was processed most recently.

Two bundles show it. Bundle A has type "Message", nt "Promo" and preview_text "Half price today". Bundle B has type "Message", nt "Receipt", an empty preview_text and nm "Trip closed". If A goes through `onProcessed` and B then arrives at `onReceive`, the present code queues "Receipt" with the preview "Half price today". If nothing has been processed since the handler was built, B is queued with null, although its own nm holds usable text. With the preview worked out from B itself, both orders give "Trip closed".

A non-Message bundle has the same problem in another shape. Take type "Chat" arriving after A. Today it is queued with "Half price today", because `onProcessed` never resets the field for other types. On a handler that has processed nothing, the same bundle is queued with null. Its result depends on history, and only the null case makes sense, since the code never picks out a preview for such types at all. I settle on null for every type other than Message, which the queue can already receive today.

The most obvious small repair is to clear the field in the else branches of `onProcessed`, or at the end of `onReceive`. Neither holds up. Clearing in `onProcessed` still leaves two Message bundles able to cross, and clearing in `onReceive` still assumes that the two callbacks strictly alternate for the same bundle. Nothing in these methods enforces that order. Storing previews in a map keyed by `wzrk_id` would be better, but it needs a rule for discarding entries and for bundles without an id, all to remember something the bundle can say for itself.

So I drop the field and derive the preview from the bundle each time. Both callbacks need the same rule: is this a Message type, and if so, is `preview_text` usable or do we fall back to `nm`. I put that rule in a small private nested class, `MessageFields`, which reads a bundle once into final fields. `onReceive` and `onProcessed` each build one, use it and let it go. With no instance state between calls, one notification has no way to leak text into another, whatever the order or the thread.

A pair of private helper methods could also do the job. I prefer the nested class because `onReceive` passes seven strings in a row, and the existing comment has to explain which key plays which role. Fields called `subject`, `shortText` and `ctaLink` put that mapping in the code. The key `wzrk_id` keeps its own name as `wzrkId`, since I have no reason to give it another meaning. The argument order stays exactly as it is, which matters because the compiler could not catch two swapped strings.

The type handling needs care. `onProcessed` first checks that the type is not empty and then compares it with "Message" ignoring case; a missing, empty or different type ends in `inAppHandler.startWithBundle(context,bundle)`. Writing the test as `"Message".equalsIgnoreCase(type)` is false for null and for the empty string, so the two identical fallback branches can become one without changing which bundles reach them. "message" and "MESSAGE" still count as a match. The raw type is kept as read, so a missing type still goes to the queue as null rather than as an empty string.

For a Message-type bundle, `pushHandler.shareApp` gets the same three values as before: nt, the resolved preview and uri. If both `preview_text` and `nm` are absent the preview is null there, as it is now. The fallback still uses `StringUtils3.isEmpty`, so what counts as an empty preview does not shift. Inside `MessageFields` the type must be assigned before the preview, because the constructor calls `isMessage()` to decide whether there is a preview at all.

The constructor signature does not change. The push notifications module builds this handler with a context, the ride state holder, a new share helper and the display manager, and that call keeps compiling. The header comment does need mending, since it describes `onReceive` as sending the last stored preview text, which stops being true. The comment above the queue call makes the same claim and has to go as well.

One assumption deserves a check before release. I take it that the bundle given to `onReceive` carries `preview_text` and `nm` itself, which is probably so, because it already supplies nt, message and the two call-to-action values. If some dispatcher hands `onReceive` a reduced copy, a Message that today gets its preview through the field would be queued without one. It is also worth confirming that `MessageDisplayManager` copes with a null preview, though it can already be given one whenever a bundle is received before any has been processed.

Tests should pin the independence first: process A, receive B, and expect B's own preview in the queue call. Next, receive B on a fresh handler and expect "Trip closed" rather than null. Then receive a "Chat" bundle after processing A and expect a null preview with all its other arguments intact. On the `onProcessed` side, cover "MESSAGE" reaching `shareApp`, an empty `preview_text` falling back to `nm`, and a missing, empty or different type each starting the in-app handler exactly once.

@@ -3,8 +3,9 @@
  * handlers. isEnabled needs non-empty nt and message values. shouldHandle turns down survey
  * bundles, restores the in-app handler from the bundle, and accepts only while that handler is
  * active and the type is not Nudge. onProcessed passes Message-type bundles to pushHandler,
- * keeping their preview text, and starts the in-app handler for all others. onReceive sends the
- * bundle's fields, together with the last stored preview text, to MessageDisplayManager.
+ * with their preview text, and starts the in-app handler for all others. onReceive sends the
+ * bundle's fields to MessageDisplayManager, with a preview text for Message-type bundles only.
+ * That text always comes from the bundle in hand; no bundle data is kept between calls.
  */
 package dark;
 
@@ -18,7 +19,6 @@
     private final RideStateHolder inAppHandler;
     private final AppShareHelper pushHandler;
     private final MessageDisplayManager messageQueue;
-    private String previewText;
 
     public MessageNotificationHandler(Context context, RideStateHolder inAppHandler,
                                       AppShareHelper pushHandler,
@@ -59,32 +59,18 @@
     @Override
     public void onReceive(Bundle bundle) {
 
-        // nt becomes the subject, message the short text and type the content. previewText is
-        // whatever onProcessed last stored, and stays null if onProcessed has never run.
-        messageQueue.onMessageReceived(bundle.getString("nt"),
-                bundle.getString("message"),
-                bundle.getString("type"),
-                bundle.getString("wzrk_id"),
-                bundle.getString("primary_cta_label"),
-                bundle.getString("primary_cta_link"),previewText);
+        // The type is passed as the content. The preview text is null for non-Message types.
+        MessageFields fields = new MessageFields(bundle);
+        messageQueue.onMessageReceived(fields.subject, fields.shortText, fields.type,
+                fields.wzrkId, fields.ctaLabel, fields.ctaLink, fields.previewText);
 
     }
 
     @Override
     public void onProcessed(Bundle bundle) {
-        String notificationType = bundle.getString("type");
-        if (!StringUtils3.isEmpty(notificationType)) {
-            // The match ignores case, so message or MESSAGE also counts.
-            if (notificationType.equalsIgnoreCase("Message")) {
-                this.previewText = bundle.getString("preview_text");
-                // Falls back to nm when preview_text is null or empty.
-                if(StringUtils3.isEmpty(previewText)){
-                    this.previewText = bundle.getString("nm");
-                }
-                pushHandler.shareApp(bundle.getString("nt"), previewText, bundle.getString("uri"));
-            } else {
-                inAppHandler.startWithBundle(context,bundle);
-            }
+        MessageFields fields = new MessageFields(bundle);
+        if (fields.isMessage()) {
+            pushHandler.shareApp(fields.subject, fields.previewText, fields.uri);
         } else {
             // A missing or empty type takes the same path as a non-Message type.
             inAppHandler.startWithBundle(context,bundle);
@@ -107,4 +93,40 @@
     public boolean isPersistent() {
         return false;
     }
+
+    /** The text fields of a single bundle, read afresh for each call. */
+    private static final class MessageFields {
+
+        final String subject;
+        final String shortText;
+        final String type;
+        final String wzrkId;
+        final String ctaLabel;
+        final String ctaLink;
+        final String uri;
+        final String previewText;
+
+        MessageFields(Bundle bundle) {
+            subject = bundle.getString("nt");
+            shortText = bundle.getString("message");
+            type = bundle.getString("type");
+            wzrkId = bundle.getString("wzrk_id");
+            ctaLabel = bundle.getString("primary_cta_label");
+            ctaLink = bundle.getString("primary_cta_link");
+            uri = bundle.getString("uri");
+            // isMessage reads type, so this has to come after type is set.
+            previewText = isMessage() ? readPreviewText(bundle) : null;
+        }
+
+        boolean isMessage() {
+            // The match ignores case, so message or MESSAGE also counts. A null type does not.
+            return "Message".equalsIgnoreCase(type);
+        }
+
+        private static String readPreviewText(Bundle bundle) {
+            String text = bundle.getString("preview_text");
+            // Falls back to nm when preview_text is null or empty.
+            return StringUtils3.isEmpty(text) ? bundle.getString("nm") : text;
+        }
+    }
 }
